The recharge tab's contact tests only cover the happy path: permission denied, then granted, then a picked person whose one number is filled in. Two other answers from the contact picker are never exercised. The user may back out of the picker, and the picked person may have no phone number at all. In both cases the number already typed into the form should stay as it is, and the app must not crash. The fake contacts provider needs to be able to serve a person without a number so the second case can be tested.

Right now the nested Contacts provider always answers the same way. Any query under the phone URI gets one row holding "+91-98765-43210". Any other query gets the contact itself, with the URI's last segment as _ID and HAS_PHONE_NUMBER fixed at "1". The only test that uses it, contactPermissionDeniedThenGrantedFillsThePickedNumber, answers the picker with RESULT_OK and a contact URI ending in 7. It then checks that "9876543210" lands in et_mobilenumber. That covers the normal pick and nothing more.

The picker can answer in two other ways that the app's onActivityResult must handle. A user who backs out of the picker produces RESULT_CANCELED with no data intent. Code that reads data.getData() without checking the result code would throw there. A picked person may also have no phone number. The contact row then says HAS_PHONE_NUMBER is 0, and the phone query comes back empty. Code that calls moveToFirst and reads the column without checking the answer would fail, or it would write an empty string over the typed number. Neither path is pinned down today, and the provider cannot even produce the second one.

To make the provider able to serve a person without a number, I give Contacts a static number field, initialised from a DEFAULT_NUMBER constant that holds the same "+91-98765-43210" as today. It has to be static. Robolectric.setupContentProvider creates the provider instance itself, so a test cannot hand it a constructor argument. A static field is the simplest thing the test can set before the app queries.

Each query reads number at call time. The phone branch adds its single row only when number is not null, so a null number gives an empty cursor with the data1 column still declared. The contact branch reports HAS_PHONE_NUMBER as "1" when number is set and "0" otherwise. With the default value both branches answer exactly as they do now. So for a URI ending in 7, the existing test still gets _ID 7, HAS_PHONE_NUMBER "1" and the one phone row. Its assertion on "9876543210" still holds, and its comment naming "+91-98765-43210" stays true.

A static field outlives a single test, so a test that sets it to null would leak that into later tests. I reset it in openMain by setting Contacts.number back to DEFAULT_NUMBER before startMain, so every test begins with the one person who has a number. Doing it in @Before rather than in an @After of the one test that changes it means a failed test cannot leave the field dirty either.

The existing test builds the picker's result inline with shadowOf(main).receiveResult, which is awkward to repeat three times. I move that into a pickContact helper next to askForContacts. It takes the result code and the contact id, and it sends no data intent when the id is null, which is what a cancelled picker delivers. The matching intent stays ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The note that the picker must have been started for a result, or receiveResult throws, moves with the call into the helper's javadoc. The existing test then reads askForContacts(GRANTED) followed by pickContact(RESULT_OK, "7"), with the same effect as before.

I considered adding a separate provider class for the numberless contact and registering that one instead. But setupContentProvider binds a class to the contacts authority. A second class would duplicate all the empty insert, delete and update stubs, and tests would have to pick which class to register. One class with one switch reads better and keeps a single description of the device's contacts.

The two new tests share a shape. Each registers Contacts, opens the recharge tab, types "9123456780" into et_mobilenumber, and grants the permission through askForContacts, so the app starts the picker. Then they part. aCancelledContactPickKeepsTheTypedNumber answers RESULT_CANCELED with a null intent. aContactWithoutANumberKeepsTheTypedNumber sets Contacts.number to null and answers RESULT_OK for contact 7. Both then assert that et_mobilenumber still reads "9123456780".

Typing a number first matters. If the field were empty, a buggy app that wrote "" would look the same as a correct one that did nothing, and the test would prove little. A distinct typed value makes any overwrite visible. I use a number different from the provider's default so a stray fill from the default contact would also show up.

Take the numberless case with contact 7. Under the current provider the app would see HAS_PHONE_NUMBER "1" and a phone row "+91-98765-43210", and would fill "9876543210". So the case cannot be set up at all. Under the new provider, with number null, the contact query gives _ID 7 and HAS_PHONE_NUMBER "0", and any phone query gives zero rows. The expected field value is the typed "9123456780". For the cancelled pick, nothing reaches the provider. The app gets RESULT_CANCELED and a null intent, and the field must still read "9123456780".

One edge I checked is the permission grant. askForContacts with PERMISSION_GRANTED records READ_CONTACTS on the application before delivering the answer, so the app starts the picker, and receiveResult in pickContact then finds a started activity to answer. That matches how the existing test already reaches the picker. Both new tests call setupContentProvider themselves, because the provider is registered per test, not in openMain. Only the numberless test touches Contacts.number, and the reset in openMain undoes it for whatever runs next.

Nothing else in the file changes. The existing assertions are kept as they are, and the history and recharge tests never touch the contacts provider, so the static field cannot affect them. The tests pin down that neither a cancelled pick nor a numberless contact crashes the activity or clears the number the user already typed.

@@ -52,6 +52,9 @@
 
     @Before
     public void openMain() {
+        // Contacts keeps its number in a static field, so every test starts from the one person
+        // who has a number, whatever an earlier test set.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
         screen = Host.startMain();
         main = screen.get();
     }
@@ -222,9 +225,7 @@
         assertEquals("No permission for contacts", ShadowToast.getTextOfLatestToast());
 
         askForContacts(PackageManager.PERMISSION_GRANTED);
-        // The picker must have been started for a result, or receiveResult throws.
-        shadowOf(main).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(Activity.RESULT_OK, "7");
         // The provider gives +91-98765-43210, so this passes only if the app drops the country
         // code and the dashes.
         assertEquals("9876543210", text(R.id.et_mobilenumber).getText().toString());
@@ -249,8 +250,25 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
     }
 
-    /** The device's contacts: one person with one number. */
+    /**
+     * Answers the contact picker the app started, with the contact whose id is given, or with no
+     * data when id is null, as a cancelled picker does. The picker must have been started for a
+     * result, or receiveResult throws.
+     */
+    private void pickContact(int resultCode, String id) {
+        Intent picked = id == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        shadowOf(main).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), resultCode, picked);
+    }
+
+    /**
+     * The device's contacts: one person, with the number held in number or, when number is null,
+     * with no number at all.
+     */
     public static class Contacts extends ContentProvider {
+        static final String DEFAULT_NUMBER = "+91-98765-43210";
+        /** Read on every query, so a test can change it before the app looks the contact up. */
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -259,17 +277,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Phone lookups are matched by prefix, so any query under the phone URI gets the same
-            // single number. The selection and its arguments are ignored.
+            // single number, or no row when number is null. The selection and its arguments are
+            // ignored.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 // data1 is the column name behind Phone.NUMBER.
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"+91-98765-43210"});
+                if (number != null) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             // Any other query is answered as the contact itself. Its id echoes the URI's last
-            // segment, so a URI ending in 7 gives _ID 7, and HAS_PHONE_NUMBER is 1.
+            // segment, so a URI ending in 7 gives _ID 7, and HAS_PHONE_NUMBER is 1 when number is
+            // set and 0 otherwise.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+            contact.addRow(new Object[]{uri.getLastPathSegment(), number == null ? "0" : "1"});
             return contact;
         }
 
@@ -292,6 +314,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        text(R.id.tab_recharge).performClick();
+        text(R.id.et_mobilenumber).setText("9123456780");
+        askForContacts(PackageManager.PERMISSION_GRANTED);
+        // A cancelled picker returns no data, and the number typed before the tap has to stay.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("9123456780", text(R.id.et_mobilenumber).getText().toString());
+    }
+
+    @Test
+    public void aContactWithoutANumberKeepsTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = null;
+        text(R.id.tab_recharge).performClick();
+        text(R.id.et_mobilenumber).setText("9123456780");
+        askForContacts(PackageManager.PERMISSION_GRANTED);
+        // The contact reports HAS_PHONE_NUMBER 0 and its phone query is empty, so nothing may
+        // replace the typed number.
+        pickContact(Activity.RESULT_OK, "7");
+        assertEquals("9123456780", text(R.id.et_mobilenumber).getText().toString());
     }
 
     @Test
